When metrics are missing from the screen, the debug log does not explain why. A subscription refresh can stop early without a word, and one that does run never says which interval or metrics it asks for. Stored metric names that no longer match anything vanish silently, an adapter may never be published, and rows come and go without a reason. Please make the debug log account for each of these outcomes, naming the metrics concerned. It should stay quiet while the rows are unchanged, and what is shown, stored or requested must not change.

The view model decides several times whether a metric reaches the screen, and most of those decisions leave no trace. Somebody looking at a log after a user finds a metric missing has to guess which of them was responsible. My aim is that each decision leaves one readable line, while every decision itself comes out as it does today.

The first silent spot is the top of refreshSubscription. It returns when the selection is still null and returns again when metricsServer is not connected, and both returns come before the only debug message, the bare word "refreshSubscription". So a missing message can mean that the method was never called, that the selection was not stored, or that the service was down. I want each return to state its own reason, and the disconnected one can also name the selection that is waiting.

The second spot is the query. Three branches send something: a first subscribe, an update with the filtered metrics, and an update with an empty list. None of them records the interval or the metrics. This matters because the list passed in the first two branches comes from getFilteredMetrics, so it can be shorter than the selection. If the user has chosen metrics but the filter passes none, the service receives an empty query through the branch meant for a non-empty selection, and nothing in the log shows it.

Take an already subscribed service, an interval of 10, and a selection holding one FPS metric whose bdf is 5, with the current device id at 3 and the filter rejecting it. At present the log holds only "refreshSubscription". With the new message it also holds "refreshSubscription: update, interval = 10, current device = 3, selected = [FPS@5], sent = []". That line alone points at the device filter and clears both the service and the stored preference.

I considered logging only what was filtered out, by subtracting one list from the other. That would lean on how GpuMetric defines equality, which still has to be checked, and a loose definition could hide the very entry I am after. Printing the selected and the sent list next to each other needs no such assumption, and a reader can compare them at a glance. To keep the log and the request in agreement, I hold the filtered list in a local and hand that same list to both the message and the service, so filtering still happens once per branch.

I write the query message before the service call and not after it. If the call throws, the log then still says what was being attempted. If the interval could not be worked out in the first place, no query line appears at all, which separates the two kinds of failure without touching the catch block.

The third spot is the loading of the visible list. A metric is selected when the stored text contains its name plus a semicolon. A stored name that belongs to no available metric is simply never matched, and nobody hears of it. With "A;B;" stored and only A available, the selection becomes A and B disappears without comment. I want the log to say "loadVisibleMetrics: stored but not available = [B]" and then to summarise how many metrics were available and which were selected.

For that report I compare whole names and do not reuse the substring test. The selection works from the metric side, so it cannot say which stored entry went unused; I need to walk the stored names instead. Comparing exactly also brings out an oddity of the existing test: if "XA;" is stored and only A is available, A is selected because "XA;" contains "A;". The log would then list XA as not available while showing A's metric as selected, which is just what someone chasing an unexpected row would want to see. I leave the selection rule alone, since changing it would alter what users see.

Empty pieces need care. Splitting an empty preference gives one empty string, and that must not be reported as a missing name, so empty names are skipped. When every stored name is matched, the unmatched message is left out altogether. The case where the helper returns null gets its own message, because an empty selection caused by a null list and one caused by an empty preference are different problems. I keep that at debug level, as it is probably normal early in start-up before the service has delivered anything.

The fourth spot is publication. If there is no MainActivity instance, the adapter is built and then dropped, and no subscription follows. An else branch that says so, with the number of rows, is enough. Retrying or holding on to the adapter would be a change of behaviour and belongs elsewhere. MetricsFragment calls refreshAll itself, so a later load may well repair the situation; the log will then show the failed attempt followed by a good one.

The fifth spot is updateMetricRows. A row is dropped for one of two quite different reasons: no metric in the update matches it, or the first match has a value below zero. Both end as found being false, so the reason is lost before the row goes onto the removal list. I keep a reference to the matching metric and word the reason from it. A row for FPS on bdf 0 that is absent from the update gives "updateMetricRows: dropping FPS@0, not in update", while a match carrying -1 gives "updateMetricRows: dropping FPS@0, value = -1.0", assuming the value is a float as its name suggests. Today both cases log nothing.

Volume is the main risk here, because this method runs for each service update. I therefore build text only when a row is dropped or added, plus one count line when either happened. An update that only refreshes values stays silent. A metric hovering around zero will log every time it leaves and returns, and I accept that, since such flicker is precisely what a reader needs to find. The count line goes before setItems so that it is already written should the adapter be missing at that moment.

For naming metrics I use the metric id and bdf, because those are the two fields that isSameMetric compares to pair rows with metrics. The display string from MetricsMapHelper is less useful in these messages, since two devices could probably produce the same text. It stays in the stored-name report, where the preference is written in those strings and nothing else would be comparable.

A test should pin down the unchanged behaviour first: the same list and interval reach the service in all three branches, and the same rows survive an update with a missing, a negative and a zero value. A zero must keep its row and log nothing. On the logging side, I would check both early returns, the "A;B;" example with B unavailable, an empty stored list producing no unmatched message, and two identical updates in a row, where the second adds nothing to the log.

@@ -95,9 +95,12 @@
     private void refreshSubscription() {
 
         if (selectedMetricsLiveData.getValue() == null) {
+            DebugLog.INSTANCE.debug(TAG, "refreshSubscription: skipped, no selection stored yet");
             return;
         }
         if (!metricsServer.isConnected()) {
+            DebugLog.INSTANCE.debug(TAG, "refreshSubscription: skipped, service not connected, selected = "
+                    + describeMetrics(selectedMetricsLiveData.getValue()));
             return;
         }
         DebugLog.INSTANCE.debug(TAG, "refreshSubscription");
@@ -121,11 +124,16 @@
             // The first call subscribes; later calls change the existing query, sending an empty
             // list when nothing is selected so the service stops reporting metrics.
             if (!metricsServer.isSubscribed()) {
-                metricsServer.subscribeToMetrics(samplingInterval, getFilteredMetrics(), true, true);
+                List<GpuMetric> filteredMetrics = getFilteredMetrics();
+                logQuery("subscribe", samplingInterval, filteredMetrics);
+                metricsServer.subscribeToMetrics(samplingInterval, filteredMetrics, true, true);
             } else if (selectedMetricsLiveData.getValue().size() > 0) {
-                metricsServer.updateMetricsQuery(samplingInterval, getFilteredMetrics(), true, true);
+                List<GpuMetric> filteredMetrics = getFilteredMetrics();
+                logQuery("update", samplingInterval, filteredMetrics);
+                metricsServer.updateMetricsQuery(samplingInterval, filteredMetrics, true, true);
             } else {
                 List<GpuMetric> emptyList = new ArrayList<>();
+                logQuery("update", samplingInterval, emptyList);
                 metricsServer.updateMetricsQuery(samplingInterval, emptyList, true, true);
             }
 
@@ -181,7 +189,13 @@
                         selectedMetrics.add(metric);
                     }
                 }
-            }
+                logUnmatchedNames(oldMetricList, availableMetrics);
+            }
+            DebugLog.INSTANCE.debug(TAG, "loadVisibleMetrics: available = " + availableMetrics.size()
+                    + ", first run = " + !metricsInitialized
+                    + ", selected = " + describeMetrics(selectedMetrics));
+        } else {
+            DebugLog.INSTANCE.debug(TAG, "loadVisibleMetrics: no list of available metrics, building an adapter with no rows");
         }
 
         metricRows = new ArrayList<>();
@@ -197,6 +211,63 @@
         // subscription happens.
         if (MainActivity.getInstance() != null) {
                 MainActivity.getInstance().runOnUiThread(() -> publishMetrics(adapter,selectedMetrics));
+        } else {
+            DebugLog.INSTANCE.debug(TAG, "loadVisibleMetrics: no MainActivity, adapter not published, rows = "
+                    + selectedMetrics.size());
+        }
+    }
+
+    /**
+     * Names a metric in log messages by the two fields isSameMetric compares, e.g. "FPS@0".
+     */
+    private String describeMetric(GpuMetric metric) {
+        return metric.getMetricId() + "@" + metric.getBdf();
+    }
+
+    private String describeMetrics(List<GpuMetric> metrics) {
+        List<String> names = new ArrayList<>();
+        for (GpuMetric metric : metrics) {
+            names.add(describeMetric(metric));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the selection next to the metrics really sent, since getFilteredMetrics may have
+     * dropped some of them for the current device.
+     */
+    private void logQuery(String action, int samplingInterval, List<GpuMetric> sentMetrics) {
+        DebugLog.INSTANCE.debug(TAG, "refreshSubscription: " + action
+                + ", interval = " + samplingInterval
+                + ", current device = " + GpuDevice.getCurrentId()
+                + ", selected = " + describeMetrics(selectedMetricsLiveData.getValue())
+                + ", sent = " + describeMetrics(sentMetrics));
+    }
+
+    /**
+     * Logs the names in the stored list that no available metric carries. Whole names are compared
+     * here, unlike the substring test that makes the selection. Nothing is logged if all match.
+     */
+    private void logUnmatchedNames(String storedNames, List<GpuMetric> availableMetrics) {
+        List<String> unmatchedNames = new ArrayList<>();
+        for (String name : storedNames.split(";")) {
+            // an empty preference splits into one empty name
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (GpuMetric metric : availableMetrics) {
+                if (name.equals(MetricsMapHelper.getMetricString(metric))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == false) {
+                unmatchedNames.add(name);
+            }
+        }
+        if (unmatchedNames.size() > 0) {
+            DebugLog.INSTANCE.debug(TAG, "loadVisibleMetrics: stored but not available = " + unmatchedNames);
         }
     }
 
@@ -220,14 +291,19 @@
         for (int i = 0; i < metricRows.size(); i++) {
             StreamSource row = metricRows.get(i);
             boolean found = false;
+            // kept only to tell the two reasons for dropping a row apart in the log
+            GpuMetric match = null;
             // only the first matching metric decides whether the row stays
             for (GpuMetric metric : metrics) {
                 if (isSameMetric(metric,row.getSource())) {
+                    match = metric;
                     found = metric.getValueFloat() >= 0;
                     break;
                 }
             }
             if (found == false) {
+                String reason = match == null ? "not in update" : "value = " + match.getValueFloat();
+                DebugLog.INSTANCE.debug(TAG, "updateMetricRows: dropping " + describeMetric(row.getSource()) + ", " + reason);
                 metricsToRemove.add(row);
             }
         }
@@ -262,10 +338,15 @@
             // Each insert goes to index 0, so new metrics X then Y end up as Y, X above the
             // existing rows.
             metricRows.add(0,tmpRow);
-        }
-
+            DebugLog.INSTANCE.debug(TAG, "updateMetricRows: adding " + describeMetric(tmpRow.getSource())
+                    + ", value = " + tmpRow.getSource().getValueFloat());
+        }
+
+        // Logged only when the set of rows changes, so plain value refreshes stay silent.
         if (metricsToRemove.size()  > 0 || metricsToAdd.size() > 0)
         {
+           DebugLog.INSTANCE.debug(TAG, "updateMetricRows: dropped = " + metricsToRemove.size()
+                   + ", added = " + metricsToAdd.size() + ", rows now = " + metricRows.size());
            displayLiveData.getValue().setItems(metricRows);
         }
 
